On the favorites edit screen, the card view always uses two columns, however wide the window is. On a tablet or an unfolded device, each card stretches across half the screen, so few favorites fit and reordering takes more scrolling. Please let the card view use the extra room: three columns from a window width of 600dp and four from 840dp. Narrower windows keep two columns, and the list view stays at one column at every width. If the window is resized or rotated while the screen stays open, the column count should follow without the list jumping back to the top.

The column count is decided in updateEmptyState, where spanCount is 2 when uiType is MainFavoriteUiType.CARD and 1 otherwise. That number goes straight into a new GridLayoutManager. Nothing in the expression looks at the available width, so a narrow phone and a wide tablet get the same two-column grid. A grid with a fixed span count divides whatever width it receives, which means that the cards grow with the window instead of becoming more numerous.

The column count therefore has to depend on two inputs, the UI type and the window width. I take the width from screenWidthDp in the Configuration, because it is already expressed in dp and describes the window the app has, including in split screen. Measuring the RecyclerView would be more exact, but the first draw may well happen before layout, when its width is still zero. That would need a deferred second pass for little gain.

For the limits I choose 600dp and 840dp, the common breakpoints for medium and expanded windows. They also give sensible card widths. Ignoring padding, a 411dp phone with two columns has cells of about 205dp, a 600dp window with three columns has cells of 200dp, and an 840dp window with four columns has cells of 210dp. A card therefore stays close to its phone size at each step. The limits are inclusive, so exactly 600 gives three columns and exactly 840 gives four.

Some concrete values show the effect. With CARD and a width of 900, the present expression gives 2 columns of roughly 450dp each, while the new rule gives 4 columns of roughly 225dp. With CARD and a width of 411, both give 2. With LIST or NOT_SET at 900, both give 1, because the rule checks the UI type before it looks at the width. An undefined screenWidthDp is 0 on Android, and this falls through to the two-column case that applies today.

Choosing the count at draw time is not enough on its own. If the hosting activity handles size changes itself, the fragment survives a rotation and nothing calls updateEmptyState, so the old count would remain. I still have to check how the activity is declared, but overriding onConfigurationChanged is cheap and covers that case. If the activity is recreated instead, the new fragment draws from scratch and reads the new width anyway.

Inside onConfigurationChanged I could simply call updateEmptyState, but that method installs a new GridLayoutManager on every non-empty call, and a new layout manager starts at the top of the list. It would also read the saved setting and render the adapter again, although neither the favorites nor the UI type has changed. Setting spanCount on the existing GridLayoutManager requests a new layout and keeps the current scroll anchor, which suits a rotation in the middle of reordering.

To do that synchronously, the fragment has to know which UI type is on screen. The setting comes from a flow read inside a coroutine, so I keep the last drawn type in a private nullable property, renderedUiType, which is written next to the layout manager assignment. Null means that nothing has been drawn yet, and onConfigurationChanged then returns before it touches binding. I reset the property in onDestroyView, so that a fragment whose view has been destroyed does not try to adjust a list that is gone. The safe cast to GridLayoutManager covers a list that has no layout manager.

The order of steps in the coroutine matters as well. Today spanCount is computed before withContext(Dispatchers.Main), which can suspend and let a configuration change run first. With a width-dependent count, that gap could install a stale value: onConfigurationChanged would find nothing to adjust, and the draw would then use the old width. I therefore read resources.configuration inside the Main block, immediately before the layout manager is created. No other main-thread work can run between reading the width and recording the type.

Callers need no change. FavoriteDeleteClickListener, BannerCheckUpdater and ViewTypeSaver call updateEmptyState without arguments, and its signature stays the same, so each of those redraws picks up the right count by itself. The empty case still returns before the coroutine starts. If the window changes while the list is hidden, an older layout manager may be adjusted, which is harmless because the next non-empty draw replaces it. The comment that promises a 2-column grid for CARD has to be reworded, since it is no longer true for every width.

Tests should pin down the boundaries: CARD at 599, 600, 839 and 840 must give 2, 3, 3 and 4 columns, and LIST and NOT_SET must give 1 at all of those widths. A second check should draw the card view, scroll it, deliver a wider Configuration, and assert that the layout manager is the same instance with the new spanCount. A third should deliver a Configuration before the first draw and after onDestroyView, and expect no exception. The drag callback is also worth trying by hand with four columns, since it probably has only been used with one or two.

@@ -9,6 +9,7 @@
 package galtaren.smarterbus.ui.mainedit
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.ListPopupWindow
@@ -51,6 +52,12 @@
 import galtaren.smarterbus.ui.adapter.FavoriteEditAdapter
 import com.talrevia.mapsdk.MiniFragmentHelper
 
+/**
+ * Window widths in dp from which the card view gains a column; narrower windows keep two.
+ */
+private const val THREE_COLUMN_MIN_WIDTH_DP = 600
+private const val FOUR_COLUMN_MIN_WIDTH_DP = 840
+
 @AndroidEntryPoint
 class MainEditFragment : HiltBaseFragment<MainEditFragmentBinding>(), MiniViewModelOwner, OnSettingChangeListener {
 
@@ -197,6 +204,8 @@
         listPopupWindow?.apply { if (isShowing) dismiss() }
         CustomAlertDialog.dismissAll()
         data.destroy()
+        // Without a view there is no list left for a configuration change to adjust.
+        renderedUiType = null
         super.onDestroyView()
     }
 
@@ -219,6 +228,36 @@
             visibility = View.VISIBLE
         }
         data.resume()
+    }
+
+    /**
+     * The UI type the list was last drawn with, so that a configuration change can recompute the
+     * columns without reading the saved setting again. It is null until the first non-empty draw
+     * and after the view is destroyed.
+     */
+    private var renderedUiType: MainFavoriteUiType? = null
+
+    /**
+     * Adapts the columns when the window changes size while the fragment stays alive. The existing
+     * layout manager is adjusted instead of replaced, so the list keeps its scroll position.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val uiType = renderedUiType ?: return
+        val gridLayoutManager =
+            binding.favoriteRecyclerView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = spanCountFor(uiType, newConfig.screenWidthDp)
+    }
+
+    /**
+     * Only CARD depends on the width; LIST and NOT_SET always use a single column. An undefined
+     * width is 0 and therefore gives the two-column grid.
+     */
+    private fun spanCountFor(uiType: MainFavoriteUiType, windowWidthDp: Int): Int = when {
+        uiType != MainFavoriteUiType.CARD -> 1
+        windowWidthDp >= FOUR_COLUMN_MIN_WIDTH_DP -> 4
+        windowWidthDp >= THREE_COLUMN_MIN_WIDTH_DP -> 3
+        else -> 2
     }
 
     fun updateEmptyState() {
@@ -231,12 +270,15 @@
         if (isLocationEmpty) return
         lifecycleScope.launch {
             val uiType = settingUsecase.repository.favoriteUiType.first()
-            // Example: CARD gives a 2-column grid, while LIST and NOT_SET give a single column.
-            val spanCount = if (uiType == MainFavoriteUiType.CARD) 2 else 1
             withContext(Dispatchers.Main) {
+                // The width is read only after the switch to Main, so a configuration change that
+                // arrives in between is not missed. Example: CARD gives 2 columns in a 411dp window
+                // and 4 in a 900dp one, while LIST and NOT_SET give a single column in both.
+                val spanCount = spanCountFor(uiType, resources.configuration.screenWidthDp)
                 // A new layout manager is installed on every non-empty call, before render, so the
                 // span count matches the type being drawn.
                 binding.favoriteRecyclerView.layoutManager = GridLayoutManager(context, spanCount)
+                renderedUiType = uiType
                 adapter.render(uiType)
             }
         }
